The rule tests mostly check one side of each rule. They show that a 33-character heartbeat id is refused, but not that 32 is still accepted. They show that a long full countdown and a short heartbeat interval are clamped, but not that values already in range pass through. Nothing checks that a non-blank environment value beats a non-blank config value, that explicit modes behave as documented in their other cases, or that proxy messages handle no arguments, non-ASCII text or a null subchannel. I want each rule pinned from both sides, so that an off-by-one or an over-eager clamp fails a test instead of slipping through.

These tests build their inputs in memory and check the results, which is the right shape. The gap is that nearly every rule is checked from one direction only. A clamp is tested with a value that must be clamped, a length limit with a value that is too long, and a fallback with a value that is missing. A rule written too strictly passes all of these checks. If the heartbeat id limit became "under 32", or the full countdown were always forced to the plain countdown, the suite would stay green. So the work is to add the accepting half of each rule, plus the cases next to each boundary. The existing assertions stay exactly as they are.

I start with the settings. `settingsTakeEnvironmentThenConfigThenDefaults` asserts that a full countdown of 20 comes out as the plain countdown of 5. That check passes whether the code takes the smaller of the two values or simply overwrites the full countdown. I am adding a config with countdown 5 and full countdown 3 and expect 3 back. That only holds if the rule is "cut down to", which is what the comment says. In the same way, the web heartbeat check shows that 1 second is raised to 5. I also want 5 itself kept at 5, so the floor is inclusive, and 30 kept at 30, so nothing else is clamped. For a YAML interval of 30 the present suite asserts nothing. After this it asserts `Duration.ofSeconds(30)`.

The precedence in the method name, environment first and then config, is exercised today only where the config key is blank (`' '`) and the environment supplies "k". A blank config value yields to anything, so that case cannot show which source wins when both are set. I am giving precedence a test method of its own. With `api.key: from-config` and `EVLARIA_API_KEY=from-env` the key must be "from-env". With the same config and `EVLARIA_API_KEY=" "` it must stay "from-config". The second case is the counterpart of the existing blank-language check, applied to a key that the config does supply.

In that method I also cover a base URL written without a trailing slash. The existing case covers `http://site/` becoming `http://site`. The opposite input, `http://site`, should come through untouched, and the website link should still be `http://site/account` with a single slash. A link built by blind concatenation without the strip would give `http://site//account` for the existing input and pass for this one, so the two cases together pin the join. I add `lobby-12` to the kind derivation, expecting "lobby", so the suffix handling is not tied to a single digit.

I do not test the server-id environment override directly. The existing case with `EVLARIA_SERVER_ID` "Lobby" and config `game-3` yields kind "game", and the lines shown do not say whether that is because "Lobby" is rejected or because the kind is derived some other way. I leave that alone rather than assert something I am only guessing.

For game hosting, `onlyADatabaseLetsTheModeKeepAServerFromHostingGames` covers AUTO for three of its four combinations. The missing one is a game server without a database. The comment says a game server hosts "either way", so `hostsGames("game", false)` must be true. The forced modes are each checked in one direction: host on a lobby with a database, LOBBY on a game server. If host forces hosting, it must also hold on a game server without a database. If lobby stops hosting, it must also stop a lobby without a database, which AUTO would otherwise let host. Finally, writing `mode: Auto` explicitly should give `GameHosting.AUTO` and the same answers as leaving the mode out. That separates "recognised as auto" from "unrecognised and defaulted to AUTO", which today produce the same result without either path being tested.

For heartbeat ids, 33 characters give null. I add the other side of that limit: `"x".repeat(32)` must come back unchanged. Since ids are trimmed, a string of spaces trims to nothing and must give null, not an empty id that would then be sent.

For share codes, only one accepted code is tested, `0123ABCZ`. I add `VWXYZ789`, which covers the top of the letter range and the high digits, and `ABCDEFGH`, which is all letters and sits right next to the excluded I. I also add a nine-character code, `0123ABCZ9`, to the rejected list. A check written as "at least eight" would accept it today unnoticed, just as seven characters are already covered from below. The comment above these checks is widened to name nine characters too.

For messages, the fallback order is requested, then the default, then English. The present lookups request fr or nl for every key that exists, and en only for the missing key, so nothing shows that a requested language takes precedence over the default. With `plain(m, "en", "b")` the answer must be "B-en" even though de, the default, has "B-de". Requesting the default itself must also work: de has no "a", so `plain(m, "de", "a")` gives "[P] A-en", with the prefix still resolved through en, while `plain(m, "de", "b")` gives "B-de". An unknown key under an unknown language, `plain(m, "nl", "missing.key")`, should still render as the key. I also call `addTranslations` for fr with an "a" of its own. That proves the keep-existing rule is not special to the default language, because fr's "a" must stay "A-fr".

For the registry, `unregisterAll("mod")` returns 2. The test does not show that the removal is complete, that an unknown owner is harmless, or that freed names can be claimed again. A second `unregisterAll("mod")` and an `unregisterAll("nobody")` should both return 0. After that, "other" may register "shop", and entries should come back as shop and version, still sorted. "other" must still be refused "version", because core never let it go. Re-registering a freed name is the real point of dropping by owner when a module reloads. Without this case, an implementation that kept a stale ownership record after removal would pass.

For the BungeeCord encoding, only a call with two arguments and a null argument are tested. A subchannel with no arguments, such as `encodeBungee("GetServers")`, should read back as that single UTF string with nothing available afterwards. Non-ASCII arguments should survive `readUTF`, which is the point of using modified UTF-8. I write them as `\u00fc`-style escapes so the source stays ASCII regardless of compiler encoding. A null subchannel should throw `NullPointerException` just like a null argument. I cast it as `(String) null`, matching the existing call, so the overload stays unambiguous.

Every new assertion uses only calls the file already makes in the same form: `config`, `games()`, `hostsGames`, `hosting()`, `webHeartbeat().interval()`, `api().key()`, `api().baseUrl()`, `link().websiteUrl()`, `serverKind()`, `heartbeatId`, `isShareCode`, `addTranslations`, `plain`, `register`, `unregisterAll`, `entries()` and `encodeBungee`. So no imports change. No existing check is loosened.

The expected values follow from the rules as the comments state them. If the implementation disagrees, for example if the full countdown is forced rather than cut, or ownership lingers after removal, the new assertions fail. That is the intent.

@@ -60,14 +60,39 @@
         assertEquals(GameHosting.AUTO, c.games().hosting());
         // A full countdown of 20 is cut to the plain countdown of 5.
         assertEquals(5, c.games().fullCountdownSeconds());
+        // A full countdown of 3 is already shorter than the plain countdown of 5 and is kept.
+        assertEquals(3, config("games:\n  countdown-seconds: 5\n  full-countdown-seconds: 3\n", Map.of())
+                .games().fullCountdownSeconds());
         // A blank database URL leaves the database disabled.
         assertFalse(c.databaseEnabled());
         // A one-second web heartbeat interval is raised to five seconds.
         assertEquals(Duration.ofSeconds(5), config("web-heartbeat:\n  interval-seconds: 1\n", Map.of())
                 .webHeartbeat().interval());
+        // The floor itself and anything above it are kept unchanged.
+        assertEquals(Duration.ofSeconds(5), config("web-heartbeat:\n  interval-seconds: 5\n", Map.of())
+                .webHeartbeat().interval());
+        assertEquals(Duration.ofSeconds(30), config("web-heartbeat:\n  interval-seconds: 30\n", Map.of())
+                .webHeartbeat().interval());
         // With EVLARIA_SERVER_ID "Lobby" and config id game-3, the kind comes out as game.
         CoreConfig game = config("server-id: game-3\n", Map.of("EVLARIA_SERVER_ID", "Lobby"));
         assertEquals("game", game.serverKind());
+    }
+
+    @Test
+    void aSetEnvironmentValueWinsOverTheConfigAndABlankOneDoesNot() {
+        // A non-blank EVLARIA_API_KEY replaces a key that the config does set.
+        assertEquals("from-env", config("api:\n  key: from-config\n", Map.of("EVLARIA_API_KEY", "from-env"))
+                .api().key());
+        // A blank EVLARIA_API_KEY leaves the configured key in place.
+        assertEquals("from-config", config("api:\n  key: from-config\n", Map.of("EVLARIA_API_KEY", " "))
+                .api().key());
+        // A base URL without a trailing slash is kept as written, and the website link still joins
+        // it with a single slash.
+        CoreConfig bare = config("api:\n  base-url: 'http://site'\n", Map.of());
+        assertEquals(List.of("http://site", "http://site/account"),
+                List.of(bare.api().baseUrl().toString(), bare.link().websiteUrl()));
+        // The kind is derived the same way when the number after the dash has two digits.
+        assertEquals("lobby", config("server-id: lobby-12\n", Map.of()).serverKind());
     }
 
     @Test
@@ -78,10 +103,21 @@
         assertTrue(auto.hostsGames("lobby", false));
         assertFalse(auto.hostsGames("lobby", true));
         assertTrue(auto.hostsGames("game", true));
+        assertTrue(auto.hostsGames("game", false));
         // Mode names ignore case: host forces hosting on a lobby and LOBBY stops it on a game
         // server.
         assertTrue(config("games:\n  mode: host\n", Map.of()).games().hostsGames("lobby", true));
         assertFalse(config("games:\n  mode: LOBBY\n", Map.of()).games().hostsGames("game", true));
+        // Forcing hosting also holds on a game server without a database, and stopping it also
+        // holds on a lobby without one, where AUTO would host.
+        assertTrue(config("games:\n  mode: host\n", Map.of()).games().hostsGames("game", false));
+        assertFalse(config("games:\n  mode: lobby\n", Map.of()).games().hostsGames("lobby", false));
+        // Writing auto explicitly gives the same mode and answers as leaving the mode out.
+        CoreConfig.GameSettings explicit = config("games:\n  mode: Auto\n", Map.of()).games();
+        assertEquals(GameHosting.AUTO, explicit.hosting());
+        assertTrue(explicit.hostsGames("lobby", false));
+        assertFalse(explicit.hostsGames("lobby", true));
+        assertTrue(explicit.hostsGames("game", false));
     }
 
     @Test
@@ -91,10 +127,16 @@
         assertNull(WebApi.heartbeatId("lobby 1"));
         assertNull(WebApi.heartbeatId("x".repeat(33)));
         assertNull(WebApi.heartbeatId(null));
-        // Eight upper-case characters pass; I, L, O and U, lower case and seven characters are
-        // rejected.
+        // Exactly 32 characters is still accepted, and an id that is blank once trimmed is not.
+        assertEquals("x".repeat(32), WebApi.heartbeatId("x".repeat(32)));
+        assertNull(WebApi.heartbeatId("   "));
+        // Eight upper-case characters pass, whether digits, letters or both; I, L, O and U, lower
+        // case, and seven or nine characters are rejected.
         assertTrue(ApiClient.isShareCode("0123ABCZ"));
-        for (String bad : List.of("0123ABCI", "0123ABCL", "0123ABCO", "0123ABCU", "abcd1234", "ABCDEFG")) {
+        assertTrue(ApiClient.isShareCode("VWXYZ789"));
+        assertTrue(ApiClient.isShareCode("ABCDEFGH"));
+        for (String bad : List.of("0123ABCI", "0123ABCL", "0123ABCO", "0123ABCU", "abcd1234", "ABCDEFG",
+                "0123ABCZ9")) {
             assertFalse(ApiClient.isShareCode(bad), bad);
         }
     }
@@ -108,6 +150,8 @@
                 "fr", Map.of("a", "A-fr")));
         // Added translations do not replace the existing de value for b but do supply c.
         m.addTranslations("de", Map.of("b", "B-extra", "c", "C-extra"));
+        // The same holds for a language that is not the default: fr keeps its own a.
+        m.addTranslations("fr", Map.of("a", "A-extra"));
         // Lookup goes requested language, then the default de, then en.
         assertEquals("A-fr", plain(m, "fr", "a"));
         assertEquals("B-de", plain(m, "fr", "b"));
@@ -115,8 +159,14 @@
         // Dutch is unknown and de has no "a", so English is used, with the <prefix> tag replaced
         // by core.prefix.
         assertEquals("[P] A-en", plain(m, "nl", "a"));
-        // An unknown key renders as the key itself.
+        // The requested language comes before the default, so en gets B-en rather than B-de.
+        assertEquals("B-en", plain(m, "en", "b"));
+        // Asking for the default itself uses de where it has the key and en where it does not.
+        assertEquals("B-de", plain(m, "de", "b"));
+        assertEquals("[P] A-en", plain(m, "de", "a"));
+        // An unknown key renders as the key itself, in a known or an unknown language.
         assertEquals("missing.key", plain(m, "en", "missing.key"));
+        assertEquals("missing.key", plain(m, "nl", "missing.key"));
     }
 
     private static String plain(Messages m, String language, String key) {
@@ -138,6 +188,13 @@
         // unregisterAll returns how many entries it removed for that owner.
         assertEquals(2, r.unregisterAll("mod"));
         assertEquals(List.of("version"), r.entries().stream().map(SubcommandRegistry.Entry::name).toList());
+        // Nothing is left for mod, and an owner that never registered anything removes nothing.
+        assertEquals(0, r.unregisterAll("mod"));
+        assertEquals(0, r.unregisterAll("nobody"));
+        // Once mod has gone another owner may take one of its names, but version is still core's.
+        r.register("other", Commands.literal("shop"));
+        assertThrows(IllegalArgumentException.class, () -> r.register("other", Commands.literal("version")));
+        assertEquals(List.of("shop", "version"), r.entries().stream().map(SubcommandRegistry.Entry::name).toList());
     }
 
     @Test
@@ -149,5 +206,17 @@
         assertEquals(List.of("ConnectOther", "Steve", "game-1"), List.of(in.readUTF(), in.readUTF(), in.readUTF()));
         assertEquals(0, in.available());
         assertThrows(NullPointerException.class, () -> ProxyMessenger.encodeBungee("Connect", (String) null));
+        // A subchannel with no arguments is the subchannel alone.
+        DataInputStream bare = new DataInputStream(new ByteArrayInputStream(ProxyMessenger.encodeBungee("GetServers")));
+        assertEquals("GetServers", bare.readUTF());
+        assertEquals(0, bare.available());
+        // Characters outside ASCII survive the round trip.
+        DataInputStream accented = new DataInputStream(new ByteArrayInputStream(
+                ProxyMessenger.encodeBungee("Message", "Gr\u00fc\u00dfe", "na\u00efve")));
+        assertEquals(List.of("Message", "Gr\u00fc\u00dfe", "na\u00efve"),
+                List.of(accented.readUTF(), accented.readUTF(), accented.readUTF()));
+        assertEquals(0, accented.available());
+        // A null subchannel throws just like a null argument.
+        assertThrows(NullPointerException.class, () -> ProxyMessenger.encodeBungee((String) null));
     }
 }
